When a backup export or import is abandoned after the document picker returns, leftovers are handled unevenly. An OK result that carries no document address is treated as a success, although there is nothing to write to or read from. An import whose temp directory is missing or empty shows the generic error but leaves that directory behind, even for destination 3, where a cancel removes it. Any run that cannot start should end in the same cleanup as a cancel. Which destinations lose their temp data, the generic error, and runs with a usable document should stay as they are.

Both halves of onActivityResult answer the same two questions: did the user pick a document, and if not, what happens to the data prepared for the run. They answer them separately and a little differently, and the gaps sit where the answers differ. The program registers two of these handlers, one with mode 0 and one with mode 1, so both halves are in use and both need to be right.

The export half treats a result code other than RESULT_OK, or a null Intent, as failure. It then deletes the temp file for destinations 4 and 2 and leaves it alone otherwise. The import half tests the same two things in nested form, and only when one of them fails does it reach the recursive delete for destination 3. Neither half asks whether the Intent actually contains a URI, because getData on the Intent is read only after the success branch has been entered.

That matters because an OK result with an Intent but no URI is a legal value of these types. For an export with destination 1, the present code calls uri.getPath() on the null reference, which throws before the grant is taken. For the other export destinations there is no such stop, and the null goes on towards the rest of the success path, where it is probably handed to the background work. On the import side the null reaches getPathFromDocumentUri and DocumentTree.fromTreeUri, and I would not count on either to cope with it.

The second gap is the import directory listing. When listFiles returns null or an empty array, the code shows the generic error and returns on the spot. That return jumps past the cleanup further down, so a destination 3 import with an empty directory leaves the directory on disk, while cancelling the picker in the same situation removes it. The run is just as dead in both cases, so I see no reason for the difference.

I want one definition of a picked document and one definition of cleanup, used by both halves. The first is a small static helper, getPickedUri, that returns the URI or null, where null covers a bad result code, a missing Intent and a missing URI alike. The second, discardTempData, holds the destination rules. With those in place each half reads as a decision between starting the work and discarding the temp data.

The smaller alternative is to add a URI test to each condition and a copy of the destination 3 delete just before the early return. It would work, but it leaves three places that decide about cleanup, and the empty listing shows how easily one of them is forgotten. Splitting the whole switch into two methods would be cleaner still, yet it moves every dialog and thread line without changing what they do, so I leave that out.

The cleanup has to keep looking at the mode and not only at the destination. Today an import with destination 2 or 4 deletes nothing when it is cancelled, and an export with destination 3 deletes nothing either. If I merged the rules into one list of destinations, those combinations would start losing files. So discardTempData checks mode 0 first and applies destinations 2 and 4 there with a plain delete, and applies destination 3 with deleteRecursively otherwise.

One detail in that helper is easy to get wrong. The tempFile member is cast to File at each use, which suggests it is declared with a wider type and may hold something else for some destinations. At present the failure branches cast only after the destination has matched. I keep the casts inside the matching branches for that reason, since a single cast at the top would look tidier but could throw for a destination that is simply left alone today.

On the import side I turn the listing check around. The listing is read as soon as a URI is known, and the work runs only if the array is non-null and has at least one entry. Otherwise control drops out of that block, shows the generic error and reaches the shared cleanup at the end. This also keeps the two levels of nesting that the existing work already sits in, so the dialog and thread lines stay where they are, and the return after the thread start still protects a running import from having its directory deleted.

Take an import with destination 3, an OK result with a tree URI, and an empty temp directory. Under the present lines fileListing.length is 0, the generic error appears, the method returns, and the directory remains. Under the new lines the URI is non-null, the length test fails, the same error appears, and discardTempData passes the directory to deleteRecursively. With five entries instead of none, the length test passes, the thread starts, and the method returns before any cleanup, as it does now.

Now take an export with destination 4, an OK result, and an Intent without a URI. At present the failure condition is false because the code is RESULT_OK and the Intent exists, so the temp file is not deleted and the success path continues with null. With the new lines getPickedUri returns null and the temp file is deleted. With destination 1 and the same result, the present lines throw at uri.getPath(); the new ones delete nothing for that destination and simply end, with no grant requested and no preference written.

An OK result without a URI therefore ends silently, just as a cancel does. I considered showing the generic error there, but on the import side that message belongs to a directory with nothing to import, and from the user's point of view no document has been chosen. One visible consequence is that an import which has neither a URI nor any files now ends without the message, where today the listing check shows it.

In the destination 1 branch the URI is already at hand, so only the flags are still read from the Intent. getPickedUri returns a non-null value only if the Intent exists, so reading result.getData() again there is safe. The bare uri.getPath() call has no use once the URI is known to be present, so it can go. The mask with 3 stays as it is, and so does the persisting of the grant.

Tests should pin the matrix of mode, destination and result. For mode 0, a cancelled result, a null Intent and an Intent without a URI should each delete the file for destinations 2 and 4 and keep it for 1. For mode 1, the same three results, plus an empty directory with a valid URI, should remove the directory for destination 3 and keep it for 2. A last case should check that a non-empty destination 3 directory is still present when the import thread is started, since deleting it too early would be the worst mistake this restructuring could make.

@@ -30,6 +30,32 @@
         this.activity = activity;
     }
 
+    // Gives the URI of the picked document. A non-OK result code, a missing Intent and an Intent
+    // without a URI all give null, so callers have a single failure case to handle.
+    private static Uri getPickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    // Cleans up after a run that will not start. The destinations that lose their temp data differ
+    // between export and import, so the mode is checked first; any other destination keeps its
+    // data on disk. tempFile is cast only once the destination has matched.
+    private void discardTempData(BackupSettings settings) {
+        int destination = settings.destination;
+        if (this.mode == 0) {
+            // An export works on a single file.
+            if ((destination == 4) || (destination == 2)) {
+                ((File) settings.tempFile).delete();
+            }
+        } else if (destination == 3) {
+            // An import works on a directory, so its entries have to go as well.
+            CollectionUtils.deleteRecursively((File) settings.tempFile);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         // mode is fixed at construction, so one handler instance always takes the same branch.
@@ -43,23 +69,16 @@
                 // With no BackupSettings on the activity the result is dropped and nothing is
                 // cleaned up.
                 if (settings != null) {
-                    int destination = settings.destination;
-                    int resultCode = result.getResultCode();
-                    Intent data = result.getData();
-                    // A non-OK result code or a missing Intent counts as failure; only
-                    // destinations 4 and 2 delete their temp file, and any other destination
-                    // leaves it on disk.
-                    if (resultCode != Activity.RESULT_OK || data == null) {
-                        if ((destination == 4) || (destination == 2)) {
-                            ((File) settings.tempFile).delete();
-                        }
+                    // Without a picked document there is nothing to write to, so the export ends
+                    // here and only the cleanup runs.
+                    Uri uri = getPickedUri(result);
+                    if (uri == null) {
+                        discardTempData(settings);
                     } else {
                         // Only destination 1 persists the URI grant, so access to the picked
                         // document survives process restarts.
-                        if (destination == 1) {
-                            Uri uri = data.getData();
-                            int flags = data.getFlags();
-                            uri.getPath();
+                        if (settings.destination == 1) {
+                            int flags = result.getData().getFlags();
                             // keep only the read and write URI grant flags
                             int flags2 = flags & 3;
                             // For example, returned flags of 0x43 leave 3 after the mask, which is
@@ -69,7 +88,6 @@
                             // The URI is saved as a string under this preference key.
                             Prefs.putString("pref_last_backup_to_storage_saf_write", uri.toString());
                         }
-                        Uri uri = data.getData();
                         BackupSettings current = activity.themeHelper;
                         // The dialog and task get the activity returned by unwrapActivity, not the
                         // BaseActivity itself.
@@ -92,23 +110,17 @@
                 HashMap map = BaseActivity.instanceCounts;
                 BackupSettings importSettings = activity.themeHelper;
                 if (importSettings != null) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri uri = intent.getData();
+                    Uri uri = getPickedUri(result);
+                    if (uri != null) {
+                        // listFiles gives null when the path is not a readable directory; null or
+                        // empty means there is nothing to import, so no dialog or thread starts.
+                        File[] fileListing = ((File) importSettings.tempFile).listFiles();
+                        if ((fileListing != null) && (fileListing.length > 0)) {
                             BackupSettings current = activity.themeHelper;
                             Activity hostActivity = MiscUtils.unwrapActivity(activity);
                             // On the import path tempFile is used as a directory whose entries are
                             // imported.
                             File directory = (File) current.tempFile;
-                            File[] fileListing = directory.listFiles();
-                            // listFiles gives null when the path is not a readable directory; null
-                            // or empty shows a generic error and returns before any dialog or
-                            // thread.
-                            if ((fileListing == null) || (fileListing.length == 0)) {
-                                MiscUtils.showGenericError();
-                                return;
-                            }
                             String srcPath = MiscUtils.getPathFromDocumentUri(hostActivity, uri);
                             directory.getAbsolutePath();
                             DialogBuilder dialogBuilder = new DialogBuilder(hostActivity);
@@ -125,12 +137,11 @@
                             new Thread(new FileImportTask(fileListing, tree, hostActivity, dialog, directory, srcPath, current)).start();
                             return;
                         }
+                        MiscUtils.showGenericError();
                     }
-                    // Reached on a non-OK result or a null Intent; only destination 3 has its temp
-                    // directory deleted, recursively.
-                    if (importSettings.destination == 3) {
-                        CollectionUtils.deleteRecursively((File) importSettings.tempFile);
-                    }
+                    // Reached when no document was picked or there was nothing to import; a started
+                    // import has returned above and still needs its directory.
+                    discardTempData(importSettings);
                 }
         }
     }
